When the camera permission is refused, the scan screen stays on an empty camera view and gives no explanation. Nothing offers a way to ask again. If the user has chosen "don't ask again", the camera can never start from inside the app, and users are left confused.

The screen should handle the permission properly:
- Explain why the camera is needed when the system suggests it.
- Say clearly when the permission was refused.
- Offer to retry, to open the app's system settings, to enter the invoice by hand, or to go back.
- Start scanning automatically once the permission has been granted, including after the user returns from the settings page.

Today onCreate checks the camera permission once. If it is granted, onCreate calls initCamera. If not, it calls ActivityCompat.requestPermissions with code 800 and waits. onRequestPermissionsResult then starts the camera only when the first result is granted. Every other case falls through silently, and the comment there says so: "the camera is not started and no message is shown". So a user who taps deny sees a dark scanner with nothing to explain it. Only the manual-input text, the back layout and the back key still respond.

The worse case is a permanent refusal. After "don't ask again", the system answers the request at once with a denial. The code still shows nothing, and the user has no path to fix it from this screen. The only way out is to find the permission in the system settings, and the screen never mentions that.

I want one small permission flow in place of the inline check. A helper, hasCameraPermission, wraps the ContextCompat check. requestCameraPermissionIfNeeded starts the camera directly when the permission is already there. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If so, it shows a short dialog first. If not, it requests straight away. The request code stays 800, now named as a constant, so nothing about the request itself changes.

When the denial comes back, I show one dialog with two variants. If the request was refused but can still be asked again, the positive button retries the request. If the system will no longer show the prompt, the positive button opens the app details page in the system settings. Both variants also offer manual input and a way back. Manual input opens the same InputWebActivity page the text view already opens. Back goes through backToMainPage, so the caller still gets its URL extra with RESULT_OK as before.

To decide whether the refusal is permanent, I read shouldShowRequestPermissionRationale right after the denial. A false answer there, after the user has just denied, means the prompt is suppressed. An empty grantResults array is a special case, because it means the request was interrupted rather than denied. I treat it as a refusal that can be retried, so I never send the user to settings for it.

To reuse the manual-input behaviour, I pull the click listener's body into openManualInput. The listener and both dialogs then call that one method. I also copy the existing comment about the GID parameter onto the method, so the explanation stays with the code it describes.

Returning from the settings page is the main reason to touch onResume. A flag, waitingForSettings, is set just before the settings intent starts. A second flag, cameraDenied, records that the camera is unavailable because of a refusal. In onResume, when the camera has not started and cameraDenied is set, I re-check the permission. If it is now granted, I clear the state, dismiss any dialog and call initCamera. If it is still missing, I show the denial dialog again. I do this when returning from settings, or when no dialog is showing, for example after coming back from manual input. The scanner's own onResume call stays after this block. So on the grant path, initCamera still runs before scanHelper.onResume, the same order the first-launch path has today.

Since initCamera can now be reached from onCreate, from the permission result and from onResume, I guard it with a cameraStarted flag so scanHelper.initCamera runs at most once per activity. This also keeps the explicit onResume call in processResult harmless. By the time an upload response arrives, the camera has started, so the new branch is skipped entirely.

The ordering around the system prompt needs care. The activity is paused while the system dialog is up. onRequestPermissionsResult is delivered before our onResume, so the denial dialog is already showing when onResume runs. The "no dialog showing" condition then prevents a duplicate. The rationale dialog's manual-input button sets cameraDenied before leaving. Without that, the user would come back to a screen with no camera, no dialog and no way to retry.

There are a few more edge cases. The dialog is kept in a field and dismissed in onDestroy so its window is not leaked when the activity finishes while the dialog is up. The dialogs are not cancelable, so the only ways out are the buttons, all of which lead somewhere meaningful. If no settings activity resolves, I show a long toast telling the user to open the system settings themselves. I do not set waitingForSettings in that case, because the app never left.

I use android.app.AlertDialog rather than anything new. It is part of the platform and needs only an import, alongside android.net.Uri and android.provider.Settings for the settings intent. The texts are inline Chinese strings, the same way the existing format-error toast is written. I did not choose a custom view, because the layout has no place for one.

Here are two examples. A user on first launch denies the prompt. Today grantResults[0] is a denial, nothing runs, and the screen stays blank. With the new lines, cameraDenied becomes true and shouldShowRequestPermissionRationale returns true after a normal denial, so the dialog offers "重試". Tapping it sends the request with code 800 again.

In the second example, the user has already chosen "don't ask again". Today the request returns a denial at once and the screen stays blank forever. Now the rationale check returns false, so the dialog offers "前往設定". The user grants the camera there and returns. onResume sees cameraStarted false, cameraDenied true and hasCameraPermission true, so it calls initCamera, and scanning begins without reopening the screen.

A test should pin down several behaviours. The first is that initCamera reaches scanHelper.initCamera only once when onResume runs repeatedly. The second is that a granted result clears cameraDenied. The third is that an empty grantResults array yields the retry variant rather than the settings variant. The last is that backing out through the dialog still returns the "url" extra with "&os=Android". The header comment, the onCreate comment and the comment in onRequestPermissionsResult all need rewording, since they describe the old silent behaviour.

@@ -3,7 +3,9 @@
  * accepted code through ApiHelper under the ID passed in the "openRequest" extra. onCreate finds
  * the views and builds a ScanHelper with either the Vision or ZXing engine. It registers
  * processResult as the callback for both engines, then starts the camera at once or after the
- * camera permission is granted. The processing flag and the last accepted code and time are shared
+ * camera permission is granted; if it is refused, a dialog explains why and offers to retry, open
+ * the system settings, enter the invoice by hand or go back. The processing flag and the last
+ * accepted code and time are shared
  * across callbacks, so only one upload runs at a time and quick repeats are dropped. The back
  * button and back key both return a query URL to the caller.
  */
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +70,17 @@
      */
     public String lastResult;
     public long lastScanTime;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 800;
+    /**
+     * cameraStarted keeps the scanner from being started twice. cameraDenied is set while the
+     * camera is unavailable because the permission was refused, and waitingForSettings while the
+     * user has been sent to the system settings page, so onResume knows to check again.
+     */
+    public boolean cameraStarted = false, cameraDenied = false, waitingForSettings = false;
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +93,10 @@
         init();
         initView();
         initListener();
-        // Without camera permission the request is sent with code 800, and initCamera waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 800);
-        } else {
-            initCamera();
-        }
+        // With camera permission the scanner starts at once; otherwise the permission is
+        // requested (after an explanation when the system suggests one) and initCamera waits for
+        // onRequestPermissionsResult or for the user to come back from the settings page.
+        requestCameraPermissionIfNeeded();
     }
 
     private void init() {
@@ -107,18 +120,95 @@
     }
 
     private void initCamera() {
+        // 相機只初始化一次，避免權限流程多次觸發
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         scanHelper.initCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 檢查相機權限：已授權則直接開啟相機，否則視情況先說明用途再請求權限
+    private void requestCameraPermissionIfNeeded() {
+        if (hasCameraPermission()) {
+            initCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // 說明為何需要相機權限，使用者可選擇允許或改用手動輸入
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相機權限")
+                .setMessage("掃描發票QR碼需要使用相機，請允許相機權限。")
+                .setCancelable(false)
+                .setPositiveButton("允許", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("手動輸入", (dialog, which) -> {
+                    // 回到此畫面時仍無相機，需再次提示
+                    cameraDenied = true;
+                    openManualInput();
+                })
+                .show();
+    }
+
+    /***
+     * 相機權限被拒絕時提示使用者
+     * @param permanentlyDenied 系統不再顯示權限請求時為true，改為引導至設定頁面
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("無法使用相機")
+                .setCancelable(false)
+                .setNegativeButton("手動輸入", (dialog, which) -> openManualInput())
+                .setNeutralButton("返回", (dialog, which) -> backToMainPage());
+        if (permanentlyDenied) {
+            builder.setMessage("相機權限已被拒絕，請至設定頁面開啟相機權限，或改用手動輸入發票。")
+                    .setPositiveButton("前往設定", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("未取得相機權限，無法掃描發票QR碼。")
+                    .setPositiveButton("重試", (dialog, which) -> requestCameraPermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    // 開啟本App的系統設定頁面，讓使用者手動開啟相機權限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activity, "無法開啟設定頁面，請至系統設定開啟相機權限。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Opens manual entry in InputWebActivity, passing the insert-invoice page URL with the
-        // current ID as the GID query parameter.
-        inputTextView.setOnClickListener(l->{
-            Intent intent = new Intent(this,InputWebActivity.class);
-            intent.putExtra("webUrl", CWConstants.baseUrl + CWConstants.INSERT_INVOICE_PATH + "?GID=" + CWConstants.pendingUrl);
-            startActivity(intent);
-        });
+        // Opens manual entry, the same page the permission dialogs offer.
+        inputTextView.setOnClickListener(l -> openManualInput());
         // Darkens the text while pressed and restores white on release; returning false lets the
         // click listener still fire.
         inputTextView.setOnTouchListener((view, motionEvent) -> {
@@ -253,6 +343,14 @@
         return true;
     }
 
+    // Opens manual entry in InputWebActivity, passing the insert-invoice page URL with the
+    // current ID as the GID query parameter.
+    private void openManualInput() {
+        Intent intent = new Intent(this,InputWebActivity.class);
+        intent.putExtra("webUrl", CWConstants.baseUrl + CWConstants.INSERT_INVOICE_PATH + "?GID=" + CWConstants.pendingUrl);
+        startActivity(intent);
+    }
+
     private void backToMainPage() {
         final Intent intent = new Intent();
         // The caller receives the GID query URL for the current ID, with an "&os=Android" suffix,
@@ -272,6 +370,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 相機因權限被拒而未啟動時（例如從設定頁或手動輸入返回），重新檢查權限
+        if (!cameraStarted && cameraDenied) {
+            if (hasCameraPermission()) {
+                cameraDenied = false;
+                waitingForSettings = false;
+                dismissPermissionDialog();
+                initCamera();
+            } else if (waitingForSettings || permissionDialog == null || !permissionDialog.isShowing()) {
+                boolean fromSettings = waitingForSettings;
+                waitingForSettings = false;
+                showPermissionDenied(fromSettings
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+            }
+        }
         if(scanHelper!=null) {
             scanHelper.onResume();
         }
@@ -290,6 +402,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if(scanHelper!=null) {
             scanHelper.onDestroy();
         }
@@ -298,12 +411,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 800:
-                // Only the first result is checked because one permission was requested; if it is
-                // denied, the camera is not started and no message is shown.
+            case REQUEST_CAMERA_PERMISSION:
+                // Only the first result is checked because one permission was requested. When it
+                // is denied, a dialog explains that scanning is unavailable; if the system will no
+                // longer show the request, it offers the settings page instead of a retry. An empty
+                // result means the request was interrupted and is treated as retryable.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraDenied = false;
                     initCamera();
+                } else {
+                    cameraDenied = true;
+                    showPermissionDenied(grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
                 }
                 break;
             default:
